A level tile with one or two stars shows only the stars already earned and leaves the rest of the star row blank. The row looks lopsided, and players cannot tell that more stars are available. Show the stars still to be earned as faint stars in their places. Three-star tiles and tiles without any star should look as they do today.

The star row has three places, spaced 0.23 × widthBC apart, and it fills from the left. STAR_1 fills only the left place, STAR_2 fills the left and the centre, and STAR_3 fills all three. Nothing is drawn in a place whose star is missing, so a one-star tile shows a single icon off to the left with blank space beside it. The tile knows which places are empty, but it never tells the player.

I want to draw the missing places just before the when on status, using two conditions. The centre place is empty only for STAR_1, and the right place is empty for STAR_1 and STAR_2. Adding the faint icons inside the STAR_1 and STAR_2 branches would also work, but it would repeat the same long drawIcon call three times with the same faded colours. A small private function, drawEmptyStar, keeps the fading in one spot, and the branches for earned stars stay as they are. I reuse starTex instead of asking for a new outline texture, so the sheet needs no new artwork and the faint star has the same shape as the earned one.

The fading needs some care. The colour passed to the renderer is premultiplied, so lowering only the alpha would leave the star bright. I therefore multiply the three colour channels and the alpha by the same 0.3. If sh and tint.alpha are both 1, an empty place is drawn with 0.3 in all four channels. Because sh and tint.alpha are still factors, the faint stars follow any fade of the whole tile. The comment on isActive says that a level with any star is active, so these tiles need no extra dimming for inactivity.

Take a tile with widthBC 192, where neighbouring places are 44.16 units apart. With STAR_1, the row today has one star at offsetX - 44.16 and nothing else. It will also have faint stars at offsetX and offsetX + 44.16. With STAR_2, only the place at offsetX + 44.16 gets a faint star. With STAR_3 or NOT_YET, neither condition holds, so no extra icon is drawn. The vertical position includes the same offset that moves the number, so the faint stars should move with the rest of the content when the tile is pressed.

The constructor does not change, so calls such as the one in ScreenRenderTest with Level.L01 and number 10003 compile as before. A test should pin down the number of faint icons for each status: two for STAR_1, one for STAR_2 and none for STAR_3 and NOT_YET. It should also check that they sit at the centre and right positions and that all four channels are scaled alike. If a render test compares the exact draw calls of a tile with one or two stars, its expectation probably has to be updated, and that still has to be checked.

@@ -190,6 +190,17 @@
             sh,  sh,  sh, tint.alpha * brightness
         )
 
+        // Draw faint stars in the places still to be earned. The centre is empty only with one
+        // star, and the right is empty with one or two.
+        val starSize = textHeight * 0.74f
+        val starY = offsetY + offset - markerHeight
+        if (status == StarLevel.STAR_1) {
+            drawEmptyStar(gl, offsetX, starY, starSize, sh)
+        }
+        if (status == StarLevel.STAR_1 || status == StarLevel.STAR_2) {
+            drawEmptyStar(gl, offsetX + widthBC * 0.23f, starY, starSize, sh)
+        }
+
         // Draw stars or marker
         when (status) {
             // Stars are spaced 0.23 × widthBC apart. STAR_3 fills left, centre and right, STAR_2
@@ -253,6 +264,18 @@
         gl.glDisable(GL10.GL_BLEND)
     }
 
+    // Draws one star that is not earned yet, with the earned star's texture at 30% strength.
+    // shade is the premultiplied grey level of the earned stars.
+    private fun drawEmptyStar(gl: GL10, x: Float, y: Float, size: Float, shade: Float) {
+        // Colour and alpha are scaled alike, so the result stays premultiplied.
+        val fade = 0.3f
+        val faded = shade * fade
+        GlRenderer.drawIcon(
+            gl, x, y, size, size, Assets.COMMON.atlasId,
+            Assets.COMMON.starTex, faded, faded, faded, tint.alpha * fade
+        )
+    }
+
     // A level is active once it has any star, or when its number equals the play data's
     // lastOrdinal.
     override var isActive: Boolean
